ViewBindingInjectableFragment is written as a generic base, but only WidgetPreviewFragment can use it. On first attach it always goes through that one fragment's injector and casts itself to that type, so any other subclass dies with a ClassCastException. The attach methods are final, so a subclass has no way around this.

Let a subclass supply its own injection step, run at most once per instance with the fragment's component at hand. WidgetPreviewFragment must keep working untouched. A subclass that supplies nothing should fail with an IllegalStateException that names the class and says what is missing.

The class takes a type parameter for its binding and is abstract, so it reads as a base for any fragment that wants view binding together with Hilt. The attach code contradicts that. Both onAttach overloads take the result of generatedComponent(), cast it to WidgetPreviewFragment_GeneratedInjector, and then pass (WidgetPreviewFragment) this to injectWidgetPreviewFragment. The base therefore knows exactly one of its possible children by name, and the header comment admits that other subclasses fail with ClassCastException on first attach.

A subclass cannot repair this from its side. Both onAttach overloads are final, so it can neither replace the injection nor step in before it. Today the only ways to add a second fragment are to copy the whole base or to edit the cast in both overloads, and the latter would break WidgetPreviewFragment. What is missing is one overridable step between "the component is ready" and "this fragment's injector is called".

I add a protected method, injectFromComponent(Object component), and move the WidgetPreviewFragment call into it as the default body. A subclass overrides it, casts the component to its own generated injector and hands itself over. The parameter is a plain Object because the present code already has to cast what generatedComponent() gives it, and each subclass needs a different injector type. Passing the component in also means an override does not have to know where it comes from.

I considered making onAttach non-final and letting subclasses inject there. That is worse: every subclass would have to repeat the injected check and call things in the right order relative to ensureComponentManager(), in two overloads. A chain of instanceof branches in the base would work too, but the base would then grow with every new fragment. Making the injection step abstract would be the strictest choice, but WidgetPreviewFragment extends this class directly as a concrete class and probably has no such method, so it would stop compiling. A default body keeps it building and behaving as it does.

The once-only guard is currently written out twice, with identical statements apart from a comment. Since both copies would need the same new call, I put the guard in one private method, injectIfNeeded(), and let both overloads end with it. The order inside stays: injected becomes true first, then the component is fetched, then the injection runs. Setting the flag first matters more once foreign code runs in the middle, because an override that somehow leads back into an attach call must not start a second injection. It also means a failed injection is not retried on the same instance, which is already the case now.

Timing stays the same as well. Each overload calls ensureComponentManager() directly before the guard, so the wrapper is set up by the time an override runs. The framework's onAttach(Context) probably calls the Activity overload itself, in which case the injection happens during super.onAttach(context) and the later call finds injected already true. An override should therefore not assume that the Context overload has finished, but it may rely on being called once and on having a context.

The remaining question is a subclass that forgets to override. Left alone, the default would still end in a bare cast failure that talks about two class names and gives no hint of the remedy. I put a Preconditions.checkState in front of the casts, the same helper the Activity overload already uses for its repeated-attach check. The exception type for this mistake changes from ClassCastException to IllegalStateException. Nothing should depend on the old one, since it only ever marks a fragment that cannot attach at all.

Take WidgetPreviewFragment first. Under the present lines, the first attach sees injected as false, sets it to true and calls injectWidgetPreviewFragment; a second attach call does nothing. Under the new lines the instanceof check holds, the same two casts run and the same injector method is called, once. Now take a second subclass, say app.movies.OtherFragment. Today its first attach ends in ClassCastException whatever it declares. Afterwards, with an override, its own injector receives it; without one, it stops with "app.movies.OtherFragment must override injectFromComponent to reach its own injector."

A subclass that has nothing to inject can override the method with an empty body. The component is still requested in that case, because injectIfNeeded() fetches it before the call, so the host must still be a Hilt one. I think that is right for this base and would not add a separate switch for it. The comments need care too: the header's sentence about ClassCastException becomes false and has to describe the new rule, and the remark that there are no members to inject belongs to WidgetPreviewFragment alone, so it moves with the default body.

A test should pin down three things. A subclass that overrides the step has it called exactly once when both onAttach overloads run, with a non-null component and a non-null getContext() inside it. WidgetPreviewFragment attaches without any override of its own. A subclass with no override fails on attach with an IllegalStateException whose message contains its class name.

@@ -3,8 +3,9 @@
  * lazily under a lock, getContext and a cloned LayoutInflater both hand out a context wrapper
  * bound to that manager, and the default view model factory is Hilt's one layered over the base
  * factory. Each onAttach overload builds the wrapper before asking for the component, and injected
- * keeps injection to a single run. Injection casts this to WidgetPreviewFragment, so other
- * subclasses fail with ClassCastException on first attach.
+ * keeps injection to a single run. The injection itself is injectFromComponent, whose default
+ * serves WidgetPreviewFragment only. Every other subclass overrides it to call its own injector;
+ * one that does not fails with IllegalStateException on first attach.
  */
 package app.movies;
 
@@ -43,6 +44,10 @@
      * unlocked fast path.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set just before the single injection run, so whichever onAttach overload gets there first
+     * does the work and the other one skips it.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -58,12 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // No members to inject; the casts only check the component and fragment types.
-            WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) generatedComponent();
-            injector.injectWidgetPreviewFragment((WidgetPreviewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,6 +83,40 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs injectFromComponent on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, once the context wrapper exists.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a call arriving while the injection runs does not start a second one.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to its injector. Called at most once per instance, on first attach, when
+     * getContext already returns the wrapper.
+     *
+     * The default serves WidgetPreviewFragment only. Any other subclass overrides this, casts the
+     * component to its own generated injector and passes itself to it, without calling super. A
+     * subclass with nothing to inject overrides it with an empty body.
+     *
+     * The onAttach overloads are final, so an override is also the place for work that has to
+     * follow the injection directly.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(this instanceof WidgetPreviewFragment, "%s must override injectFromComponent to reach its own injector.", getClass().getName());
+        // WidgetPreviewFragment has no members to inject; the casts only check the component and
+        // fragment types.
+        WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) component;
+        injector.injectWidgetPreviewFragment((WidgetPreviewFragment) this);
     }
 
     public final void ensureComponentManager() {
@@ -109,10 +143,6 @@
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetPreviewFragment_GeneratedInjector injector = (WidgetPreviewFragment_GeneratedInjector) generatedComponent();
-            injector.injectWidgetPreviewFragment((WidgetPreviewFragment) this);
-        }
+        injectIfNeeded();
     }
 }
